Signing in does more work on the caller's side than it needs to. A login with blank credentials never reaches the back end, yet it still sets up everything needed to suspend before it is refused. A real login keeps all its inputs for the resume, although most are never read again, and it assembles the session and result only after control returns to the caller's context, probably the UI thread.

Make `login` cheaper on both paths. Results, error codes, what counts as blank, and the way callers invoke it must all stay the same.

`login` is a hand-written state machine, and its cost sits in two places. On first entry it makes a `LoginContinuation` straight away, copies five values into it, and only then asks whether the credentials are blank. When the answer comes back, it is re-entered through that continuation, and `finish` turns the raw answer into a `Session` wrapped in a `Result`. Neither step is large beside a network call, but both run on the caller's side, and the view model calls this from the sign-in screen.

The blank case is the plainest waste. Take username "   " and password "pw" with a null method. Today that allocates a continuation, fills username, password, token, loginMethod and error, trims the username to an empty string, and returns a `Failure` with `E_SESSIONS_LOGIN_EMPTYCREDENTIALS`. Nothing ever suspends, so the continuation is garbage on arrival. With the check placed first, the same input looks at three characters and returns the same `Failure` with no continuation at all.

The successful path is about where work happens. With username "ann" and password "pw", the block on the IO dispatcher returns the bare token, the call resumes in the caller's context, and `finish` builds the `Session` there from `c.username` and `c.loginMethod`. If the block itself calls `finish`, the `Result` is complete before control comes back, and the resumed state only has to check for a failure and hand over `c.result`. The caller still gets a `Success` holding the same token, "ann" and `EMAILPASS`.

Once the block builds the result, nothing needs saving for the resume. Even now, password and token are written to the continuation and not read back from it here, and the saved `previousError` is either replaced on a refusal or ignored on success. The lambda already captures the credentials it needs, so it can capture the resolved method as well. The continuation is then left with its label and the result it is resumed with. Its value fields probably become unused, which is a matter for its own class; I still have to check that nothing else reads them.

The comparison with the suspended marker goes for the same reason. `withContext` returns either the marker or the finished `Result`, and in both cases `login` should return exactly that object, so one return covers both. The marker lookup and its import then have no purpose.

A bolder option would be to pass the caller's completion straight to `withContext` and drop the state machine altogether. I decide against it. `LoginContinuation` probably carries the coroutine base class that sends the resume through the caller's dispatcher, and a completion that lacks that base could then be resumed on an IO thread. That is a visible change in exchange for one small allocation, so I keep one continuation per real login and create it just before the call that may suspend.

Delaying the creation needs care with re-entry. `LoginContinuation` re-enters `login` with null, or false for `remember`, in place of every argument except the repository and itself, so the blank check must not run on a resume. I keep the sign-bit test on the label and switch on a separate state that starts at 0 and takes the continuation's label only when the call is a re-entry. A resumed login arrives in state 1 and never touches the credentials. The label must still be set to 1 before `withContext` receives the continuation, since the answer can come back quickly from another thread. An unknown label still ends in the `IllegalStateException`.

The blank test itself can be cheaper too. `trim` strips every character up to and including the space, so a string is blank exactly when no character is greater than ' '. A loop that stops at the first such character gives the same verdict without producing a trimmed string. For "ann" the saving is nothing to speak of, because `trim` has nothing to strip; the gain is for padded or blank input. I avoid the Unicode whitespace tests on purpose: a non-breaking space counts as a non-blank character today and has to go on doing so.

Exceptions keep their route. Calling `finish` inside the `try` means an unexpected runtime failure while building the session would pass through the catch, but anything other than `LoginRefused` is rethrown there, so it still reaches the caller through `withContext`. A refusal, or a token that is no longer live, still becomes a `Failure` with `E_SESSIONS_LOGIN_INVALIDCREDENTIALS`. A token login with a null username still gets an empty username in its `Session`, because `finish` keeps that fallback.

Tests should pin results rather than speed: blank and null credentials give the empty-credentials code, tabs and spaces alone count as blank, and a non-breaking space does not. A login that really suspends should come back as a `Success` with the right username and method, and a refused one with the invalid-credentials code. A token login with no username is worth a case of its own, since its session data now travels through the lambda instead of the continuation. The file's opening comment says that values are saved in the continuation, so it has to be reworded as well.

@@ -1,14 +1,14 @@
 /*
  * Signs the customer in with the account back end. login is a suspending call written as its own
- * state machine: it saves its values in a LoginContinuation and is re-entered by it when the back
- * end's answer (fetched on the IO dispatcher) arrives. It returns a Result: Success with the
+ * state machine: a LoginContinuation re-enters it when the outcome, fetched and built on the IO
+ * dispatcher, arrives. Blank credentials are refused before a continuation is made, and no values
+ * are saved in it, as the resumed call needs none. It returns a Result: Success with the
  * opened Session, or Failure with an OBGError whose code says why the login was refused.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,22 +28,17 @@
      */
     public static Object login(LoginRepository repository, String username, boolean remember, String password,
                                String token, LoginMethod loginMethod, OBGError previousError, Continuation completion) {
-        LoginContinuation c;
+        LoginContinuation c = null;
+        int state = 0;
         if (completion instanceof LoginContinuation && (((LoginContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             c = (LoginContinuation) completion;
             c.label -= Integer.MIN_VALUE;
-        } else {
-            c = new LoginContinuation(repository, completion);
+            state = c.label;
         }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (c.label) {
+        switch (state) {
             case 0: {
-                c.username = username;
-                c.password = password;
-                c.token = token;
-                c.loginMethod = loginMethod == null ? LoginMethod.EMAILPASS : loginMethod;
-                c.error = previousError;
-                boolean byToken = c.loginMethod != LoginMethod.EMAILPASS;
+                final LoginMethod method = loginMethod == null ? LoginMethod.EMAILPASS : loginMethod;
+                boolean byToken = method != LoginMethod.EMAILPASS;
                 if (byToken ? isBlank(token) : isBlank(username) || isBlank(password)) {
                     return new Result.Failure<>(new OBGError(EMPTY_CREDENTIALS));
                 }
@@ -52,39 +47,47 @@
                     try {
                         if (byToken) {
                             // A BankID or biometric sign-in hands over a session the back end opened.
-                            return AccountBackend.INSTANCE.isLive(token) ? token : new OBGError(INVALID_CREDENTIALS);
+                            return finish(user, method,
+                                    AccountBackend.INSTANCE.isLive(token) ? token : new OBGError(INVALID_CREDENTIALS));
                         }
-                        return AccountBackend.INSTANCE.login(user, password);
+                        return finish(user, method, AccountBackend.INSTANCE.login(user, password));
                     } catch (Exception refused) {
                         // The back end refuses with LoginRefused; anything else is not a refusal.
                         if (!(refused instanceof AccountBackend.LoginRefused)) throw (RuntimeException) refused;
-                        return new OBGError(INVALID_CREDENTIALS);
+                        return finish(user, method, new OBGError(INVALID_CREDENTIALS));
                     }
                 };
+                c = new LoginContinuation(repository, completion);
                 c.label = 1;
-                Object answer = BuildersKt.withContext(Dispatchers.getIO(), call, c);
-                if (answer == suspended) {
-                    return suspended;
-                }
-                return finish(c, answer);
+                // Either the suspended marker or the finished Result: both go to the caller as they are.
+                return BuildersKt.withContext(Dispatchers.getIO(), call, c);
             }
             case 1:
                 ResultKt.throwOnFailure(c.result);
-                return finish(c, c.result);
+                return c.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    private static Object finish(LoginContinuation c, Object answer) {
+    /** Turns the back end's answer into the Result; runs on the IO dispatcher, not in the caller's context. */
+    private static Object finish(String user, LoginMethod method, Object answer) {
         if (answer instanceof OBGError) {
-            c.error = (OBGError) answer;
-            return new Result.Failure<>(c.error);
+            return new Result.Failure<>((OBGError) answer);
         }
-        return new Result.Success<>(new Session((String) answer, c.username == null ? "" : c.username, c.loginMethod));
+        return new Result.Success<>(new Session((String) answer, user == null ? "" : user, method));
     }
 
     private static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        // Blank as String.trim sees it (nothing above a space), without making the trimmed string.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
